The algo summary panel puts every new row at the bottom at the moment the row is created. An order that turns into an accDist order only after a while therefore ends up below orders that came in after it, and the list stops telling the user which order came first. Rows should stand in the order in which the orders arrived at the panel, whenever each one qualifies. A late row may then appear between existing rows instead of at the bottom. An order with nothing newer listed still goes last, and the timing of insertion stays as it is.

The panel fills its table by two routes. In orderAdded, an order that is already accDist is handed to StringUtils.runLater, which ends in addOrderRow. Any other order gets the panel registered as an observer and is put in watchedOrders. When such an order qualifies, update stops observing it, takes it off the list and calls addOrderRow directly. Both routes meet in one method, and that method decides where the row goes.

That decision is getLastRowIndex() + 1, with a comment saying new rows always go directly after the current last row. So the position reflects when the row is built, not when the order came in. For orders that are accDist from the start the two moments are close. For watched orders they can be far apart, and the information about arrival is lost entirely, because watchedOrders holds bare Order objects and nothing records what arrived in between.

Take three orders: A is not accDist, B and C are, and they arrive in that order. B gets row 0 and C gets row 1. When A turns accDist, getLastRowIndex() gives 1, so A goes to row 2 and the table reads B, C, A. The user sees the oldest order at the bottom, where the newest should be.

There is a second, smaller way to get the wrong order. Suppose D arrives as accDist and its insertion is waiting in runLater, then E arrives as a plain order and turns accDist before the waiting task runs. The update route inserts inline, so E takes row 0 and D follows at row 1, although D came first. The result depends on timing, which makes the list hard to trust.

What is needed is an arrival number, taken in orderAdded before the branch, so that both kinds of order draw from the same sequence. The accDist branch passes the number along into the deferred call, and the other branch stores it next to the order until update needs it. A small nested class, WatchedOrder, holds that pair. I prefer it to a map keyed by Order, because a map would rest on how Order defines hashCode and would merge an order that is announced twice, whereas the list keeps both entries as it does today.

To place a row I also need the arrival numbers of the rows already in the table. I keep them in listedArrivals, in row order. Because every insertion respects the sequence, that list is always ascending, so counting the rows that arrived later is a short walk from the end that stops at the first smaller number. The usual case, a brand new order, stops at once.

I compute the position from the bottom: getLastRowIndex() + 1 minus the number of later arrivals. Counting from the top would also work for a table that holds only these rows, but counting from the bottom has the nicer property that an order with nothing newer below it gets exactly the index it gets now. Whatever the superclass might keep above these rows does not disturb the result either.

With the new lines the first example gives A, B and C the numbers 0, 1 and 2. After B and C are in, listedArrivals is [1, 2]. When A qualifies, two entries are greater than 0, so the index is 1 + 1 - 2, which is 0, and the table reads A, B, C while the list becomes [0, 1, 2]. In the second example E, with number 1, goes in first at row 0. Then D, with number 0, finds one later arrival and gets 0 + 1 - 1, so it goes to row 0 and pushes E down to row 1.

I considered sending the update route through runLater as well, to make both routes alike. It would not fix the first example, since the delay there comes from the order and not from the queue, and it would change when a row appears. The numbering makes the outcome the same whichever route finishes first, so I leave the direct call in update alone and change only the position.

Taking an order off the watch list now has to return its number, so a plain remove is not enough. The new helper walks the list with an iterator, compares with order.equals as List.remove does, removes the first match and returns its arrival. If no entry matches, the present code ignores the failed remove and still adds a row. I keep that: such an order draws the next number and lands at the bottom, as it does now. The row is still built from the order that update received, not from the stored one.

The record of arrivals assumes that rows, once inserted, stay where they are. If some part of the blotter removes or re-sorts rows, the count of later arrivals no longer matches what is on screen, and a late row could land a little too high. Whether that happens for this panel still has to be checked. As a floor I take Math.max with getFirstRowIndex(), so even a stale count can never produce an index above the first row. A newest order is not affected at all, since it subtracts nothing.

On destroy the loop has to unwrap the order from each WatchedOrder before unregistering, and the list is emptied as now. I clear listedArrivals there too, since it describes rows of a panel that is going away. An insertion still waiting at that point would find an empty record and use the position after the last row, which is the index it would get today.

The field nextArrival gets no explicit initializer on purpose. Its default is 0 anyway, and if the superclass constructor ever announces an order, an initializer in this class would run afterwards and set the count back. The counter and the watch list are touched from the same two methods, so the numbering makes no new demand on which thread those methods run on. The comments that promise appending, at the head of the file and beside the index, have to be reworded because they stop being true.

A test should pin down the row sequence for the A, B, C case, and for the case where a watched order qualifies before a waiting insertion runs. It should also check that several watched orders qualifying in reverse come out in arrival order, that orders which are all accDist from the start are simply appended, and that fireTableRowsInserted gets the index actually used. One more case is worth having: after destroy, an order that was still watched no longer has the panel as an observer, because that loop now goes through the wrapper.

@@ -1,14 +1,16 @@
 /*
  * A fixed summary panel that lists accDist orders as rows and cannot be closed or detached. When
  * an order arrives, an accDist order gets its row through StringUtils.runLater, while any other
- * order is observed and added by update once it reports itself as accDist. Rows are always
- * appended after the last row, and the enclosing tab, if any, is then refreshed. destroy removes
- * the panel from the order center, unregisters it from every order still watched, and then calls
- * the superclass.
+ * order is observed and added by update once it reports itself as accDist. Rows stand in the
+ * order in which the orders arrived at the panel: every order gets an arrival number in
+ * orderAdded, and a row that is added late goes above the rows of all orders that arrived after
+ * it. The enclosing tab, if any, is then refreshed. destroy removes the panel from the order
+ * center, unregisters it from every order still watched, and then calls the superclass.
  */
 package feature.algotrader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,7 +27,8 @@
 import jutils.StringUtils;
 
 /**
- * Summary panel listing accDist orders.
+ * Summary panel listing accDist orders in the order in which they arrived, no matter when each of
+ * them became an accDist order.
  */
 public class AlgoSummaryPanel extends BlotterComponent implements Observer {
 
@@ -59,8 +62,20 @@
     }
 
 
-    /** Non-accDist orders this panel is observing until they turn into accDist orders. */
-    private final List<Order> watchedOrders = new ArrayList<>();
+    /**
+     * Non-accDist orders this panel is observing until they turn into accDist orders, each with
+     * its arrival number.
+     */
+    private final List<WatchedOrder> watchedOrders = new ArrayList<>();
+
+    /** Arrival numbers of the orders that have a row, in row order and therefore ascending. */
+    private final List<Integer> listedArrivals = new ArrayList<>();
+
+    /**
+     * Arrival number for the next order. Has no initializer, so that numbers handed out while the
+     * superclass is being constructed are not handed out again.
+     */
+    private int nextArrival;
 
 
     public AlgoSummaryPanel() {
@@ -72,10 +87,12 @@
 
     @Override // BlotterComponent
     public void orderAdded( Order order) {
+        // Numbered before the branch, so that both kinds of order share one sequence.
+        int arrival = nextArrival++;
         if (order.isAccDist()) {
             // Row insertion is passed to StringUtils.runLater rather than done inline, and the
             // return means an accDist order is never observed.
-            StringUtils.runLater( () -> addOrderRowLater( order) );
+            StringUtils.runLater( () -> addOrderRowLater( order, arrival) );
             return;
         }
         else {
@@ -83,8 +100,9 @@
         }
         // watch the order until it becomes accDist
         order.registerObserver( this);
-        // Kept so that destroy can unregister the panel from this order later.
-        watchedOrders.add( order);
+        // Kept so that update can find the arrival number and destroy can unregister the panel
+        // from this order later.
+        watchedOrders.add( new WatchedOrder( order, arrival));
     }
 
 
@@ -100,15 +118,34 @@
             return;
         }
         order.unregisterObserver( this); // stop watching, the order is accDist now
-        watchedOrders.remove( order);
-        addOrderRow( order);
-    }
-
-
-    private void addOrderRow( Order order) {
+        addOrderRow( order, removeWatchedOrder( order));
+    }
+
+
+    /**
+     * Takes the order off the watch list and returns its arrival number. An order that is not on
+     * the list counts as arriving now.
+     */
+    private int removeWatchedOrder( Order order) {
+        Iterator<WatchedOrder> iterator = watchedOrders.iterator();
+        while (iterator.hasNext()) {
+            WatchedOrder watched = iterator.next();
+            if (order.equals( watched.order)) {
+                iterator.remove();
+                return watched.arrival;
+            }
+        }
+        return nextArrival++;
+    }
+
+
+    private void addOrderRow( Order order, int arrival) {
         AlgoOrderRow orderRow = new AlgoOrderRow( this, order);
-        // New rows always go directly after the current last row.
-        int rowIndex = getLastRowIndex() + 1;
+        // The new row goes above the rows of all orders that arrived later. Without any such row
+        // it goes directly after the current last row.
+        int laterRows = countRowsArrivedAfter( arrival);
+        int rowIndex = Math.max( getFirstRowIndex(), getLastRowIndex() + 1 - laterRows);
+        listedArrivals.add( listedArrivals.size() - laterRows, arrival);
 
         insertRow( (Object)orderRow, rowIndex);
         // Tells the table about the single new row so it repaints.
@@ -123,10 +160,11 @@
         getMainFrame().getOrderCenter().removeListener( this);
         // Unregisters from each order still being watched so that none of them calls update on a
         // destroyed panel, then empties the list.
-        for (Order order : watchedOrders) {
-            order.unregisterObserver( this);
+        for (WatchedOrder watched : watchedOrders) {
+            watched.order.unregisterObserver( this);
         }
         watchedOrders.clear();
+        listedArrivals.clear();
         super.destroy();
     }
 
@@ -134,6 +172,20 @@
     @Override
     public boolean isDetachable() {
         return false;
+    }
+
+
+    /** Returns how many of the listed orders arrived after the given arrival number. */
+    private int countRowsArrivedAfter( int arrival) {
+        int count = 0;
+        // The numbers are ascending, so the first smaller one from the end finishes the search.
+        for (int i = listedArrivals.size() - 1; i >= 0; i--) {
+            if (listedArrivals.get( i) < arrival) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -146,8 +198,23 @@
     }
 
 
-    private void addOrderRowLater( Order order) {
-        addOrderRow( order);
+    private void addOrderRowLater( Order order, int arrival) {
+        addOrderRow( order, arrival);
+    }
+
+
+    /** An observed order together with the arrival number it got in orderAdded. */
+    private static class WatchedOrder {
+
+        private final Order order;
+        private final int arrival;
+
+
+        WatchedOrder( Order order, int arrival) {
+            this.order = order;
+            this.arrival = arrival;
+        }
+
     }
 
 }
